A delivery order is put together piece by piece, but it cannot say what it still lacks before it can be placed. Screens have to work that out themselves and may disagree. Let the order report whether pickup, drop-off or car class is missing.

The request exposes its state only through separate properties, some of them nullable. `routePoints` is null until `startAddress` is set, and `contactInfo` is documented as null without a car class. Neither answers whether the order is complete. `routePoints` is even misleading here: once the pickup is set it returns a non-null list, although `intermediateRoutePoints` may still be empty and the delivery has nowhere to go. A screen that wants to prompt for the next step must combine these checks by hand.

I want one property, `missingParts`, that returns the unfilled parts as a list of enum values. A single Boolean would be shorter, but a screen could then only disable its button and not say why. Making `routePoints` return null without a drop-off would change what present callers get for a pickup-only draft, so I leave it alone. The required parts are pickup, drop-off and car class. I do not count the recipient, because whether every delivery needs one is probably decided elsewhere, and that should be checked before anyone adds it.

Take a draft with pickup A, no drop-offs and no car class. Today `routePoints` gives a list holding just A, which looks like a usable route. `missingParts` gives `DROP_OFF` and `CAR_CLASS` for the same draft. After drop-off B and a car class are set, `routePoints` gives A and B, and `missingParts` is empty.

The value has to be computed on every read, since the pickup, the drop-off list and the car class can all change after construction. A getter without a backing field does that and adds nothing to the parcel. The result follows the declaration order of the enum, so a screen can take the first element as its next prompt. Tests should pin down the empty draft with all three parts in order, the pickup-only draft, the complete draft, and a draft whose drop-offs are cleared again. `OrderCostPresenter` accepts this request type and returns a Boolean, so it is probably a candidate for using the property later, but nothing there has to change now.

@@ -36,6 +36,13 @@
     @Parcelize
     data class Recipient(val isToDoor: Boolean) : Parcelable
 
+    /** A part the order cannot be placed without; [missingParts] reports them in this order. */
+    enum class RequiredPart {
+        PICKUP,
+        DROP_OFF,
+        CAR_CLASS
+    }
+
     @IgnoredOnParcel
     var orderCost: DeliveryUIOrderCost? = null
 
@@ -69,6 +76,16 @@
     val routePoints: List<UIAddress>?
         get() = startAddress?.let { listOf(it) + intermediateRoutePoints }
 
+    /** The parts still to be filled in before the order can be placed; empty once none is missing. */
+    val missingParts: List<RequiredPart>
+        get() = RequiredPart.values().filterNot { isFilledIn(it) }
+
+    private fun isFilledIn(part: RequiredPart): Boolean = when (part) {
+        RequiredPart.PICKUP -> startAddress != null
+        RequiredPart.DROP_OFF -> intermediateRoutePoints.isNotEmpty()
+        RequiredPart.CAR_CLASS -> carClass != null
+    }
+
     /** Sender and recipient as the car class carries them (the info step merges them in); null without a car class. */
     val contactInfo: DeliveryInfo?
         get() = carClass?.let { DeliveryInfo(it.toDoorByDoor, it.sender, it.recipient) }
